Entries in a sorted entry map can only rank by their keys' natural order, so a map that wants case-insensitive or descending keys cannot get that from its entries. Let whoever creates an entry optionally supply the key order as a standard Comparator. Entries created as today must keep ranking exactly as they do now, and equality must not depend on the order. It should also be possible to rank an entry against a bare key and to ask which order it uses. Comparing entries with different orders should fail with IllegalArgumentException, not give an arbitrary answer.

Today compareTo casts its argument to RangeEntry and returns this.key.compareTo on the other entry's key. The ranking is therefore whatever the key class defines as its natural order, and nothing passed to the constructor can alter it: it takes an owner, a key and a value. For a type whose job is to sit in a sorted map, that is a real gap, because the order is the one property a sorted collection usually lets its creator choose.

Two entries with the keys "a" and "B" show it. Under the present lines the first compared with the second gives 97 minus 66, which is 31, so "a" sorts after "B". A map that wants to ignore case needs the opposite. With String.CASE_INSENSITIVE_ORDER held by both entries, the comparison goes through the comparator and comes out negative, so "a" sorts first. Entries built without a comparator still give 31.

I could leave the entry alone and have whoever sorts pass a comparator over entries from outside. That works for a single sort call, but the entry still implements Comparable and would go on answering in natural order, so anything that relies on compareTo would disagree with the sort. Wrapping each key in an adapter with its own compareTo is worse, since getComparableKey and the Map.Entry view would then hand the wrapper to callers. Holding the order in the entry, next to the key it ranks, keeps compareTo truthful.

Another candidate is to ask the owner for the order, because each entry already has an owner reference. That would need a method on SortedEntryMap that I would have to add or confirm there, and it would tie this small change to a second class. A constructor argument keeps it local. The cost is one more reference per entry, which I accept; the owner can pass the same comparator object to every entry it creates.

The order is nullable, and null means natural order. The existing three-argument constructor stays with its signature and delegates with null, so current construction code compiles and behaves as before. I prefer null to filling in Comparator.naturalOrder(), because the plain path then stays a direct compareTo call on the key, with the same exceptions. It also matches how SortedMap.comparator() reports natural order. One consequence is that an entry given Comparator.naturalOrder() explicitly does not count as having the same order as one given nothing. The constructor comment says that null is the way to ask for natural order, which should be enough.

Mixed orders need a decision. Take a natural-order entry with key 1 and an entry with key 2 that uses Collections.reverseOrder(). If each side simply used its own order, the first compared with the second would give -1, and the second compared with the first would also give -1. Each claims to come first, which breaks the Comparable contract and can leave a sort in a nonsensical state. Choosing one side's order silently would only hide the mistake, so compareTo throws IllegalArgumentException when the orders differ. Two entries that both lack a comparator always pass this check, so nothing created the old way can run into it.

For that check I use equalsNullable and not reference identity. It already treats two nulls as matching and a null as never matching a non-null, which is exactly the rule needed here, and it lets two comparators that define equality be recognised as the same order. Comparators that do not define equality, such as two separately created lambdas, fall back to identity. A creator therefore has to share one instance across its entries, and I state that requirement on the new constructor.

A sorted map also has to find a key, not just sort entries, and compareTo only accepts another RangeEntry. I am adding compareKeyTo, which ranks the entry's key against a bare key by the entry's own order, and compareTo delegates to it so the choice between comparator and natural order lives in one place. SortedEntryMap probably searches today by comparing the result of getComparableKey itself; that still has to be checked, and such a search would need to move to compareKeyTo before the map passes a comparator. Until then it keeps working, since the default order is unchanged. getKeyOrder lets code holding an entry find out which order applies, or get null for natural order.

The exception behaviour deserves care. A non-RangeEntry argument still causes a ClassCastException, because the cast comes first. A null key on the receiving entry still causes a NullPointerException under natural order. With a comparator, null keys become that comparator's business: one from Comparator.nullsFirst can rank them, while another may throw. The comment in compareTo currently states the null-key rule without condition, so it has to be narrowed.

Equality stays on key and value alone. The Map.Entry contract knows nothing about ordering, and an entry has to be able to equal one from another map implementation. So "a" and "A" can compare as 0 under a case-insensitive order and still be unequal, and two entries with the same key and value but different orders are equal even though comparing them throws. That is surprising enough to deserve a sentence beside the equality check. The putRange method on MediaMetadataCompat takes a RangeEntry, and since the type keeps its name and existing members, that signature is unaffected.

Tests should pin the unchanged default first: keys 1 and 2 without a comparator give -1, and with Collections.reverseOrder() on both they give 1. Next come the "a" and "B" pair under both orders, compareKeyTo agreeing with compareTo for the same keys, and the mixed-order case throwing from both sides. Finally, a test should check that equality ignores the order and that getKeyOrder returns null for an entry built with three arguments.

@@ -1,10 +1,12 @@
 /*
  * Map entry with a Comparable key that belongs to an owning SortedEntryMap. Entries order by key
- * alone, while equality and hashing follow the Map.Entry rules over both key and value. Value
- * writes first go through the owner's ensureMutable check.
+ * alone, in the keys' natural order unless a Comparator is given at construction, while equality
+ * and hashing follow the Map.Entry rules over both key and value. Value writes first go through
+ * the owner's ensureMutable check.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class RangeEntry implements Map.Entry, Comparable {
@@ -14,6 +16,11 @@
     private Object value;
 
     private final Comparable key;
+
+    /**
+     * Order used to rank keys, or null for the keys' natural order.
+     */
+    private final Comparator keyOrder;
 
     /**
      * Null-tolerant equality: two nulls match, a null never matches a non-null, and otherwise
@@ -34,10 +41,29 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // A non-RangeEntry argument causes a ClassCastException, and a null key on this entry
-        // causes a NullPointerException; two entries with equal keys compare as 0 even when their
-        // values differ.
-        return this.key.compareTo(((RangeEntry) obj).key);
+        // A non-RangeEntry argument causes a ClassCastException, and under natural order a null key
+        // on this entry causes a NullPointerException; two entries whose keys rank the same compare
+        // as 0 even when their values differ.
+        RangeEntry other = (RangeEntry) obj;
+        // With two different orders each entry could claim to come first, so a mixed comparison is
+        // refused rather than answered from one side.
+        if (!equalsNullable(this.keyOrder, other.keyOrder)) {
+            throw new IllegalArgumentException("Entries use different key orders");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Ranks this entry's key against a bare key by this entry's order, so that a search by key
+     * agrees with compareTo. The result is negative, zero or positive as this entry's key comes
+     * before, level with or after otherKey.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.keyOrder != null) {
+            // Whether null keys are allowed is up to the comparator here.
+            return this.keyOrder.compare(this.key, otherKey);
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -50,7 +76,8 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         // Any Map.Entry is accepted, so this entry can equal an entry from another map
-        // implementation that holds the same key and value.
+        // implementation that holds the same key and value. The key order plays no part: keys that
+        // rank the same may still be unequal, and entries with different orders may be equal.
         return equalsNullable(this.key, entry.getKey()) && equalsNullable(this.value, entry.getValue());
     }
 
@@ -85,6 +112,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the order that ranks this entry's key, or null if it is the natural order.
+     */
+    public final Comparator getKeyOrder() {
+        return this.keyOrder;
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
@@ -100,8 +134,17 @@
     }
 
     RangeEntry(SortedEntryMap owner, Comparable comparable, Object obj) {
+        this(owner, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry whose key is ranked by keyOrder; null asks for the natural order. Entries
+     * that are to be compared with each other must share the same or an equal comparator.
+     */
+    RangeEntry(SortedEntryMap owner, Comparable comparable, Object obj, Comparator keyOrder) {
         this.owner = owner;
         this.key = comparable;
+        this.keyOrder = keyOrder;
         this.value = obj;
     }
 }
